A team 1 unit's mana cannot be seen on the map. The only sign of low mp is the "魔法不足" message, which appears after a cast has already failed. Add an option that shows the unit's current mp as a small bar above it, so players can tell in advance whether a spell is affordable. Units that leave the option off should look exactly as they do now.

In `draw`, the only bar painted over a unit is the red hp bar. It is 20 pixels wide at full hp, filled at `screenY - 3` and framed at `screenY - 4`, and it appears only while `hpBarTimer` is between 0 and 999. Mana is tracked in `mp`/`maxMp`, and `startAction` charges it only for team 1. Nothing shows it until a cast fails and the unit displays "魔法不足". A player therefore has to guess whether the next spell is affordable.

I want a per-unit option, off by default, that draws an mp bar for team 1 units. The natural model is the hp bar itself. I will use the same 20-pixel scale and the same left edge, `screenX - (20 - width) / 2`, with a black frame, but fill in blue (255) and draw it directly above the hp bar's frame. The fill is 2 pixels tall at `screenY - 7`, and the frame runs from `screenY - 8` with height 3. Since `drawRect` covers y through y+h, the frame spans rows -8 to -5 and ends just before the hp frame begins at -4.

I considered tying the bar to the hp bar's timer window. That window opens only through `hideHpBar`, which damage effects call on the units they hit, so a caster would rarely see its mana. I will draw the mp bar independently of `hpBarTimer`, after the hp block and before the sprite. Gating on the flag rather than on `team` alone keeps every existing unit unchanged until a caller opts in. The `team == 1` check stays because other teams cast for free and their mp means nothing.

For edge cases, a `maxMp` of 0 would divide by zero, so the bar is skipped in that case. `mp` is charged only when it covers the cost, so it cannot drop below 0, and the fill width stays between 0 and 20. As examples, a unit with mp 100 of 100 fills all 20 pixels. After a cast costing 30 it has mp 70, which fills (70 * 20) / 100 = 14 pixels. With the option off, or for a unit not on team 1, draw produces exactly what it does today. A test should pin down that the fill width follows mp proportionally and that nothing is drawn when the option is false.

@@ -136,6 +136,11 @@
      * bar hidden until hideHpBar sets it to 0.
      */
     int hpBarTimer = 2000;
+    /**
+     * When true, draw shows a blue mp bar just above the hp bar slot for team 1 units, on the
+     * same 20-pixel scale; it does not depend on hpBarTimer. Off by default.
+     */
+    boolean showMpBar = false;
     /**
      * Set by setFacing and added to the sprite position during the first draws of an action.
      */
@@ -526,6 +531,15 @@
             graphics.setColor(0);
             graphics.drawRect((screenX - (20 - width) / 2) - 1, screenY - 4, 21, 4);
         }
+        // The mp bar fills 20 pixels at full mp, so mp 70 of maxMp 100 fills 14 pixels. Only
+        // team 1 pays mana, so other teams never draw it, and maxMp 0 skips it.
+        if(showMpBar && team == 1 && maxMp > 0)
+        {
+            graphics.setColor(255);
+            graphics.fillRect(screenX - (20 - width) / 2, screenY - 7, (mp * 20) / maxMp, 2);
+            graphics.setColor(0);
+            graphics.drawRect((screenX - (20 - width) / 2) - 1, screenY - 8, 21, 3);
+        }
         // When the unit has not moved, stepParity and stepPhase stay 0, which selects the standing
         // frames below.
         if(lastX != posX || lastY != posY)
